The checkable menu adapter only supports one selection. Checking a row always unchecks every other row, so it can't back a menu where several options apply at once, such as a set of filters. Tapping a checked row also can't undo it, and callers must walk the items themselves to learn what is checked.

We want an optional multiple-choice mode in which rows can be checked independently, toggled on and off, cleared together and read back as positions. Existing single-choice menus must keep working exactly as they do today, including the two-argument constructor.

Today the adapter has one notion of selection. `setChecked(position)` looks up the item at that position and walks the whole list. It calls `setChecked(true)` on the item that is the same reference and `setChecked(false)` on every other item. That rule is fine for a picker where exactly one option is active. It makes the adapter useless for menus where the user ticks several options independently. The adapter also offers no way to uncheck a row, to flip a row, or to ask which rows are checked, so a caller that wants any of that has to reach into `CheckableMenuItem` objects it already handed over.

The cause is simply that the single-choice rule is hard-wired into the only mutating method. `getView` does not care about the rule at all: it reads `item.isChecked()` and shows the icon as `VISIBLE` or `INVISIBLE`. So rows render correctly whatever combination of flags the items carry. The rendering side needs no work. Only the state-changing side and a query need to grow.

I'm going with an explicit choice mode on the adapter, with two public int constants: `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. That mirrors how Android list widgets name the same idea, so a reader recognises it at once. A boolean flag would also work, but a named mode reads better at call sites and leaves room for a "none" mode later without another signature change. I considered adding a separate adapter subclass for multi-select. That would duplicate `getView` and `measureContentWidth`, or force them to become protected hooks, for what is really one branch in the state logic.

The existing two-argument constructor must behave exactly as before, because the taxi picker builds its menu adapter with `new CheckableMenuAdapter(getMenuItems(), context)`. It therefore delegates to a new three-argument constructor with `CHOICE_MODE_SINGLE`. The three-argument constructor validates the mode and assigns the field directly. It deliberately does not trim existing checks. If the list arrives with several items already checked, the old constructor left them alone, and I keep that. An unknown mode value throws `IllegalArgumentException`, through a small private check shared with the setter.

`setChoiceMode` can be called later. Switching to single mode while more than one item is checked would leave the adapter in a state the mode forbids. So when the new mode is single, the setter collects the checked positions and, if there are two or more, calls `setChecked` on the first one. That reuses the existing reference-based uncheck loop rather than duplicating it. Switching to multiple mode changes no flags.

`setChecked` keeps its single-mode branch exactly as it is now: same `selectedItem != item` reference comparison, same unconditional `setChecked(false)` on the others. In multiple mode it only sets the selected item's flag to true and leaves the rest alone. The null guards on `items` and `selectedItem` stay as they are. Its Javadoc is rewritten to describe both modes, and it keeps the note that the adapter is not notified.

New `toggleChecked(position)` flips the flag in multiple mode. In single mode it delegates to `setChecked`, so it never unchecks. A single-choice menu that uses toggle as its click handler therefore can't end up with nothing selected. That matches how a radio-style picker is expected to behave. New `clearChecked()` unchecks everything in either mode. It skips null elements, since `getView` already treats null items as possible. New `getCheckedPositions()` returns a fresh `ArrayList<Integer>` of the checked positions in ascending order. It returns an empty list when `items` is null, so callers never need to null-check the result. That requires importing `java.util.ArrayList`. I write `new ArrayList<Integer>()` rather than the diamond, to stay safe with the file's older style.

None of the new methods call `notifyDataSetChanged`. `setChecked` deliberately doesn't either, and its comment says so. The caller owns the refresh today, probably because it dismisses or re-shows the popup anyway. Making only the new methods notify would be inconsistent. Making `setChecked` notify would change existing behaviour that nobody asked to change. The doc comments say the adapter is not notified.

An example under the present code: items A (checked), B, C, and `setChecked(2)`. A and B become unchecked and C checked, so a later walk finds only position 2. Under the new code in the default single mode the result is identical. With an adapter built in multiple mode, the same call leaves A checked and checks C, and `getCheckedPositions()` returns [0, 2]. A following `toggleChecked(0)` unchecks A, leaving [2], and `toggleChecked(2)` would leave [].

Second example: a multiple-mode adapter with [0, 2] checked, then `setChoiceMode(CHOICE_MODE_SINGLE)`. The setter sees two checked positions and calls `setChecked(0)`. The single-mode loop then unchecks C, leaving [0]. If only one or no item were checked, nothing would change. In single mode, `toggleChecked(0)` on an already-checked A keeps [0] rather than emptying the selection.

Edge cases. `items` null: `getCount` is 0, every mutator returns without touching anything, and `getCheckedPositions` is empty. An out-of-range position still throws from `items.get` as `getItem` does now; I don't add bounds handling, because the existing method doesn't have it and callers pass adapter positions. Null elements: the single-mode loop in `setChecked` already calls `item.setChecked` on every element, which would throw on a null, and I leave that unchanged since it isn't this task. `clearChecked` and `getCheckedPositions` skip nulls, because they are new and can be tolerant at no cost.

The class header comment currently says `setChecked` makes one item the only checked one. That is false in multiple mode, so it is rewritten to describe both modes. The field comment on `items` listing what a null list does is extended to the new methods. `getView`, `measureContentWidth` and the `ViewHolder` are untouched; measuring depends only on text and the reserved icon space, not on which rows are checked.

A unit test should pin down several things. The two-argument constructor yields single mode, and `setChecked` still leaves exactly one checked item. Multiple mode accumulates checks through `setChecked` and flips them through `toggleChecked`. Single-mode `toggleChecked` never clears the current selection. Switching from multiple to single with [0, 2] leaves [0]. `clearChecked` empties `getCheckedPositions`. A null list makes every new method a no-op. An invalid mode value throws from both the constructor and `setChoiceMode`. These need `CheckableMenuItem` instances and no views, so they can run without inflating layouts.

Finally, the changes stay within the adapter's own job, the selection state of its rows. The taxi picker keeps compiling and behaving the same. Any new multi-select menu opts in explicitly through the mode constant.

@@ -1,8 +1,10 @@
 /*
  * Backs a list menu of CheckableMenuItem rows and shows a check icon on the rows whose item is
- * checked. setChecked makes the item at one position the only checked one, and getView turns each
- * item's checked flag and text into a row. measureContentWidth builds and measures every row
- * off-screen with this same getView and returns the widest.
+ * checked. In the default single choice mode setChecked makes the item at one position the only
+ * checked one; in multiple choice mode any number of items may be checked at once and
+ * toggleChecked flips one of them. getView turns each item's checked flag and text into a row.
+ * measureContentWidth builds and measures every row off-screen with this same getView and returns
+ * the widest.
  */
 package pl.valritia.adapters;
 
@@ -15,12 +17,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.valritia.R;
 import pl.valritia.data.CheckableMenuItem;
 
 public class CheckableMenuAdapter extends BaseAdapter {
+
+    /**
+     * At most one item is checked; checking an item unchecks all the others.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+
+    /**
+     * Any number of items may be checked; checking an item leaves the others as they are.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
 
     /**
      * Holds a row's label and check icon so a recycled row skips findViewById; it is stored as the
@@ -37,35 +50,130 @@
     }
 
     /**
-     * May be null; getCount then reports 0 and setChecked does nothing.
+     * May be null; getCount then reports 0, setChecked, toggleChecked and clearChecked do nothing
+     * and getCheckedPositions returns an empty list.
      */
     private List<CheckableMenuItem> items;
     private Context mContext;
+    private int mChoiceMode;
 
 
     public CheckableMenuAdapter(List<CheckableMenuItem> items, Context mContext) {
+        this(items, mContext, CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * The items keep the checked flags they arrive with, even in CHOICE_MODE_SINGLE.
+     *
+     * @throws IllegalArgumentException if choiceMode is neither CHOICE_MODE_SINGLE nor
+     *                                  CHOICE_MODE_MULTIPLE
+     */
+    public CheckableMenuAdapter(List<CheckableMenuItem> items, Context mContext, int choiceMode) {
+        checkChoiceMode(choiceMode);
         this.items = items;
         this.mContext = mContext;
-    }
-
-
-    /**
-     * Items are compared by reference, so every other item is unchecked even when its text
-     * matches. The adapter is not notified here, so visible rows change only when getView runs
-     * again.
+        this.mChoiceMode = choiceMode;
+    }
+
+    private static void checkChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Setting CHOICE_MODE_SINGLE while several items are checked keeps only the first checked one,
+     * so the items never hold more checks than the mode allows. The adapter is not notified.
+     *
+     * @throws IllegalArgumentException if choiceMode is neither CHOICE_MODE_SINGLE nor
+     *                                  CHOICE_MODE_MULTIPLE
+     */
+    public void setChoiceMode(int choiceMode) {
+        checkChoiceMode(choiceMode);
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            List<Integer> checked = getCheckedPositions();
+            if (checked.size() > 1) {
+                setChecked(checked.get(0));
+            }
+        }
+    }
+
+
+    /**
+     * In CHOICE_MODE_SINGLE the item at position becomes the only checked one: items are compared
+     * by reference, so every other item is unchecked even when its text matches. In
+     * CHOICE_MODE_MULTIPLE the item is checked and the others keep their state. The adapter is
+     * not notified here, so visible rows change only when getView runs again.
      */
     public void setChecked(int position) {
         if (items != null) {
             CheckableMenuItem selectedItem = getItem(position);
-            if (selectedItem != null)
-                for (CheckableMenuItem item : items) {
-                    if (selectedItem != item) {
-                        item.setChecked(false);
-                    } else {
-                        item.setChecked(true);
+            if (selectedItem != null) {
+                if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                    selectedItem.setChecked(true);
+                } else {
+                    for (CheckableMenuItem item : items) {
+                        if (selectedItem != item) {
+                            item.setChecked(false);
+                        } else {
+                            item.setChecked(true);
+                        }
                     }
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Flips the item at position in CHOICE_MODE_MULTIPLE. In CHOICE_MODE_SINGLE it checks the item
+     * as setChecked does and never unchecks it, so a single choice menu keeps its selection. The
+     * adapter is not notified.
+     */
+    public void toggleChecked(int position) {
+        if (items != null) {
+            CheckableMenuItem item = getItem(position);
+            if (item != null) {
+                if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                    item.setChecked(!item.isChecked());
+                } else {
+                    setChecked(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item in either mode. The adapter is not notified.
+     */
+    public void clearChecked() {
+        if (items != null) {
+            for (CheckableMenuItem item : items) {
+                if (item != null)
+                    item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * @return the positions of the checked items in ascending order, as a new list the caller may
+     * change
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (items != null) {
+            for (int position = 0; position < items.size(); ++position) {
+                CheckableMenuItem item = items.get(position);
+                if (item != null && item.isChecked()) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
     }
 
 
